When a plane crack shatters, its glass shards are not spread along the cracks the way they should be. Each shard's segment comes from a fixed stride over the segment list, so when the segment count is a multiple of 13 nearly all shards pile onto one or two segments. Short and long segments also get the same share, so tiny connecting pieces look as dense as the long spokes. Shards should instead cover the whole crack network evenly by length, whatever the segment count. An array with no whole segment should still spawn nothing.

The shards come from `shatter`, which runs once, on the tick the fade begins. It reads `cracks` as eight floats per segment, with start xyz first, then end xyz. It takes `Fx.count(shards)` as the shard count and chooses shard `i`'s segment with `(i * 13 % segments) * 8`. Then it lerps a random `t` between the segment's in-plane start and end, scales the point by `radius`, and maps it onto the plane through `u` and `v`. The comment above the stride argues that stepping by 13 spreads shards across the segments, and it gives 10 segments as the example.

That only holds when 13 and the segment count share no factor. With 13 segments, `i * 13 % 13` is 0 for every `i`, so all 16 shards of a small hit land on segment 0 and the rest of the web stays bare. With 26 segments the index alternates between 0 and 13, so only two segments get shards. How many segments `CrackGeometry.web` and `CrackGeometry.burst` return depends on the spoke count, ring count or arm count and on the seed. The spoke count runs from 5 to 16 and the ring count from 1 to 6, so a multiple of 13 is probably not rare. The effect is used for many differently sized hits, so some of them probably collapse this way.

There is a second, quieter weakness even when the stride does visit every segment. Every segment gets the same number of shards. Take two segments, one 0.9 local units long and one 0.1 long, with 10 shards. The stride gives five to each, so the short piece gets the same number of shards as the long one. A shatter should follow the visible crack, which means shards per unit of length, not per segment.

So I want shard positions drawn by distance along the whole network. I will keep a running sum of in-plane segment lengths, `cumulativeLength`, computed once in the constructor right after `cracks` is built. Entry `s` holds the summed length of segments 0 through `s`, so the last entry is the total. The crack array never changes after construction, so doing this once costs nothing per frame. The lengths use only x and y, because the shard position itself reads only the in-plane x and y of each segment. Measuring in the same two coordinates keeps the spacing consistent with where shards actually appear.

In `shatter`, shard `i` gets a distance `d = (i + random) / count * total`. That is a random point inside the `i`-th of `count` equal slices of the total length. This is stratified sampling. It keeps the randomness of the old `t` but guarantees every stretch of crack gets its proportional share. Plain uniform sampling would leave visible gaps and clumps at the small counts that `Fx.count` probably returns on low settings. A small `segmentAt` helper does a binary search for the first entry strictly greater than `d`. From that I get the segment's start distance, which is the previous entry or 0 for the first segment, and its length. `t` becomes `(d - start) / len`. After that the code goes on exactly as now: the same lerp of `cracks[o]`, `cracks[o + 3]`, `cracks[o + 1]` and `cracks[o + 4]`, the same `radius` scale, and the same position and velocity, including `shardPush`, `Fx.spread(0.04)` and the choice between `spawnFar` and `spawn`.

I considered simpler fixes that the present line suggests. One is to keep the stride idea but pick a stride guaranteed coprime to the segment count. The other is to use `i % segments`. Both fix the 13-multiple collapse but keep the equal-per-segment weighting. With `i % segments`, fewer shards than segments also always covers the first segments in array order, which is probably the spoke order, so one side of the web would get them. Length weighting fixes both problems with one mechanism.

Using "first entry strictly greater than `d`" in the search handles zero-length segments for free. A degenerate segment has the same cumulative value as the one before it. If `d` reaches that value, both entries compare less than or equal to `d` and the search passes over them. So a point-sized segment can never be chosen while real length exists. When `d` sits exactly on a boundary, the search returns the next segment with `t = 0`, which is the same point as the end of the previous one.

Float rounding needs care. `(i + nextFloat()) / count * total` can come out equal to `total` when `i` is the last index and the random value is very close to 1. In that case the search falls through to the last index, and if that last segment had zero length, `(d - start) / len` would be 0/0. `Mth.clamp` does not clean up NaN: the comparison with the minimum fails, and `Math.min(NaN, 1)` stays NaN. So I only divide when `len > 0`, and otherwise use `t = 1`, which is the segment's end point. When `len` is positive, the result is still clamped to 0–1 so that rounding cannot push the shard past either end.

The empty case must stay as it is. Today, when `cracks.length / 8` is 0, `shatter` returns before spawning. The new array has exactly `cracks.length / 8` entries, so checking its length gives the same early return, and the existing comment stays true. There is one more degenerate case: whole segments that all have zero in-plane length. The old code still spawned shards there, at those points. I don't want the fix to make such an effect silently drop its shards, so when the total is at most 1.0e-6 I cycle through segments with `i % segments` and keep a random `t`. Every point-sized segment then gets shards in turn, and nothing divides by a zero total.

Each shard still makes exactly one `Fx.random().nextFloat()` call, as before. The random stream therefore advances the same number of times per shatter, and anything else drawing from `Fx.random()` later sees the same number of draws consumed. `Fx.count(shards)` is still called once, and the loop body runs `count` times, so a count of 0 spawns nothing and never divides by `count`.

Two examples. Thirteen segments of equal length 0.5 with 16 shards: today all 16 land on segment 0. With the new lines the total is 6.5 and each slice is 0.40625 long, so shards spread across all thirteen, one or two per segment. The two-segment case with lengths 0.9 and 0.1 and 10 shards gives slices of 0.1 each. Slices 0 through 8 fall below 0.9 and go to the first segment, and slice 9 covers 0.9 to 1.0 and goes to the second. That gives 9 and 1 instead of 5 and 5.

Nothing visible to callers changes in shape. The constructor signature, `coreScale`, `fill`, the timings, `cullDistance` and the render passes stay as they are. The new field is private, and the helpers are private. Every call site in the client fx code and the tremor effect keeps compiling and gets the same effect apart from where the shards land. I need to remove the old stride comment, which would become false, and make the class header say that shards are spread by length. The `cracks` field doc still describes what `shatter` reads.

A test should build a crack array with a segment count of 13 or 26 and check that the spawned shard positions cover every segment. It should also check that shard counts per segment track segment length for a deliberately uneven array. Three edge cases deserve their own checks: an empty array spawns nothing, an array where all segments have zero length still spawns `count` shards at those points, and a last segment with zero length never yields a NaN position.

@@ -2,7 +2,8 @@
  * Draws a fixed crack pattern on a plane through `center`. The constructor normalizes the surface
  * normal, builds in-plane axes `u` and `v`, and generates crack segments in local coordinates that
  * are later scaled by `radius`. Over its lifetime the cracks grow for `growTicks`, hold for
- * `holdTicks`, and then `tick` shatters them once into glass shards spawned along the segments.
+ * `holdTicks`, and then `tick` shatters them once into glass shards spread evenly by length along
+ * the segments.
  * They then fade over `fadeTicks` before the effect finishes. `renderShell` draws a translucent
  * ring, and `renderGlow` passes the segments to `QuakeDraw.cracks` with plane orientation, plus a
  * centre flash while the cracks grow.
@@ -38,6 +39,12 @@
      * `QuakeDraw.cracks` and `shatter` read it.
      */
     private final float[] cracks;
+    /**
+     * Running in-plane length of the crack network, one entry per whole segment: entry s is the
+     * summed length of segments 0 to s in local units, so the last entry is the total length.
+     * `shatter` uses it to place shards evenly along the cracks.
+     */
+    private final float[] cumulativeLength;
     private final float radius;
     private final int growTicks;
     private final int holdTicks;
@@ -72,6 +79,7 @@
         this.cracks = web
                 ? CrackGeometry.web(seed, spokes, Mth.clamp(Math.round(1 + radius * 0.6f), 1, 6))
                 : CrackGeometry.burst(seed, 5 + (int) (seed & 3), 0.25f);
+        this.cumulativeLength = cumulativeLengths(this.cracks);
 
         // `growTicks` and `fadeTicks` are divisors in `progress` and `fadeT`, so both are held to
         // at least 1; `holdTicks` may be 0.
@@ -95,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Sums the in-plane (x and y) length of each whole segment. Only x and y are measured because
+     * `shatter` places shards using only those two coordinates.
+     */
+    private static float[] cumulativeLengths(float[] cracks) {
+        int segments = cracks.length / 8;
+        float[] out = new float[segments];
+        float sum = 0F;
+        for (int s = 0; s < segments; s++) {
+            int o = s * 8;
+            float dx = cracks[o + 3] - cracks[o];
+            float dy = cracks[o + 4] - cracks[o + 1];
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+            out[s] = sum;
+        }
+        return out;
+    }
+
     private float progress(float partial) {
         // Uses age plus the partial tick, so the front moves smoothly between ticks.
         float t = Mth.clamp((age + partial) / growTicks, 0f, 1f);
@@ -123,14 +149,30 @@
     private void shatter() {
         int count = Fx.count(shards);
         // When the crack array holds no whole segment, `shatter` returns before spawning anything.
-        int segments = cracks.length / 8;
+        int segments = cumulativeLength.length;
         if (segments == 0) return;
+        float total = cumulativeLength[segments - 1];
         for (int i = 0; i < count; i++) {
-            // Stepping through segments by 13 spreads the shards across them: with 10 segments it
-            // visits 0, 3, 6, 9, 2, and so on. Each shard then lands at a random point along its
-            // segment, using only the in-plane x and y.
-            int o = (i * 13 % segments) * 8;
-            float t = Fx.random().nextFloat();
+            int s;
+            float t;
+            if (total > 1.0e-6F) {
+                // Shard i lands at a random distance inside the i-th of `count` equal slices of the
+                // total crack length, so every stretch of crack gets its share of shards however
+                // many segments there are and however long each one is.
+                float d = (i + Fx.random().nextFloat()) / count * total;
+                s = segmentAt(d);
+                float start = s == 0 ? 0F : cumulativeLength[s - 1];
+                float len = cumulativeLength[s] - start;
+                // Rounding can push `d` to the very end, where the last segment may be a point;
+                // fall back to its end instead of dividing by zero.
+                t = len > 0F ? Mth.clamp((d - start) / len, 0F, 1F) : 1F;
+            } else {
+                // Every segment is a point: cycle through them in order.
+                s = i % segments;
+                t = Fx.random().nextFloat();
+            }
+            // The shard uses only the in-plane x and y of its segment.
+            int o = s * 8;
             float lx = Mth.lerp(t, cracks[o], cracks[o + 3]) * radius;
             float ly = Mth.lerp(t, cracks[o + 1], cracks[o + 4]) * radius;
             double px = x + u.x * lx + v.x * ly;
@@ -152,6 +194,24 @@
         }
     }
 
+    /**
+     * Index of the first segment whose running length is strictly greater than `distance`, so
+     * zero-length segments are passed over. A distance at or past the total gives the last index.
+     */
+    private int segmentAt(float distance) {
+        int lo = 0;
+        int hi = cumulativeLength.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulativeLength[mid] <= distance) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public void renderShell(VfxContext ctx) {
         float fade = fadeT(ctx.partialTick);
